Receivers of the payment broadcast cannot tell a user who backed out of paying from a payment that went wrong. Both arrive as "2" in the "alipayResult" extra, although AlipayHelper already reserves "1" for cancellation, so a screen cannot avoid showing an error to someone who simply changed their mind. A payment started through payOnThread that the user cancels should be broadcast as "1"; success stays "0" and everything else stays "2". Receivers should also be able to ask AlipayHelper which outcome a received intent carries, without hard-coding the extra name and the codes.

AlipayHelper declares three result codes: successResult is "0", cancelResult is "1" and failResult is "2". Only two of them are ever put into a broadcast. In payOnThread, the status taken from AlipayResult is compared with "9000"; a match sends successResult and every other value sends failResult. sendResultBroadcast also chooses only between successResult and failResult. The cancel code is therefore reserved but never used.

The information needed to use it is already there. The payment SDK documents status "6001" for a payment that the user cancels midway, and payOnThread holds that status in resultStatus at the moment it picks a code. The distinction is lost only because the comparison has two branches. By the time the broadcast goes out, a receiver sees "2" and has no means of recovering why the payment did not succeed.

For a user who cancels, resultStatus is "6001". Under the present lines, TextUtils.equals("6001", "9000") is false, so the extra becomes "2", the same as for any error. Under the new lines, getResultCode("6001") returns cancelResult and the extra becomes "1". For a completed payment, "9000" gives "0" both before and after. A status such as "4000", or a null one, gives "2" both before and after, because the else branch of the new mapping still returns failResult.

I considered leaving "alipayResult" at "2" for a cancellation and putting the reason in a second extra. That would be the most cautious choice for existing receivers, but it would leave cancelResult unused and give one outcome two descriptions that have to be read together. I also considered a parameter on payOnThread that turns the new code on. Then every payment would keep the ambiguous result until each caller opted in, although the class already sets aside a code for exactly this case. Sending "1" is the direct answer, and the signature of payOnThread stays the same, so the call in FaunaWeexModule compiles as it does now.

The cost is that receivers will notice the difference. PreparePayActivity, TradePayActivity and WeexActivity all add the action from getResultAction() to an intent filter, so these are the screens to look at. A receiver that treats everything except "0" as failure goes on behaving as it does today. A receiver that compares strictly with "2", for example to close a progress dialog, would stop reacting to a cancellation. How each of them reads the extra still has to be checked before this ships.

That check also points at the second half of the need. The helper exposes its action, but the codes are private and the extra name is only a literal inside the two sending methods. A receiver that wants to act on the outcome has to repeat "alipayResult" and the digits by hand. With a third code in circulation that duplication gets worse, so I add isPaySuccess, isPayCancelled and isPayFailed next to getResultAction(). They are ordinary public functions on the instance, which means Java activities can call them the same way they already obtain the action. The codes themselves stay private.

These three functions share one private check, hasResultCode. It accepts a nullable intent, requires the action to equal resultAction, and then compares the extra with the expected code. The action test matters because a filter can hold several actions, and an unrelated broadcast should not be read as a payment outcome. For a null intent, a foreign action or a missing extra, all three return false. isPayFailed is deliberately not the negation of isPaySuccess, since that would bring back the confusion between cancelling and failing.

On the sending side, both methods build the same intent by hand: they set the action, then put one code under the same key. I move that into createResultIntent and keep the key in resultExtra, so the name that is written and the name that is read cannot drift apart. The action, the key and the string type of the extra are what they were, so a receiver that still reads "alipayResult" directly keeps working. The delivery calls also stay: payOnThread goes through sendLocalBroadcastWithResult on BaseActivity, and sendResultBroadcast goes through LocalBroadcastManager.

sendResultBroadcast does not gain a cancelled outcome. Its only input is the boolean "flag" query parameter, where true means success and false or absent means failure. Guessing that an absent flag means cancellation would be wrong, and inventing another query value would change what the returned Uri is expected to contain. A Uri with "?flag=true" therefore still sends "0", and one without the parameter still sends "2". The header comment currently speaks of a success or failure code, which becomes false, so it has to list all three codes and say that only payOnThread sends the cancelled one.

I keep the status mapping narrow. The SDK has other statuses, including ones where the outcome is still being processed, and these remain failures here as they are now. Giving them their own meaning would require a code that no receiver knows, which is a separate decision. The comparison stays exact, with no trimming or numeric parsing, in line with the existing test for "9000".

Tests should pin down the mapping first: "9000" gives "0", "6001" gives "1", and "4000", an empty string and null give "2". The Uri path needs one case with the flag true and one without it. For the reading functions, an intent with the right action should make exactly one of them true for each code, while a null intent, a different action carrying the same extra, and the right action without the extra should make all three false.

@@ -2,8 +2,10 @@
  * Wraps Alipay payment for an Activity. payOnThread runs the SDK's payV2 on a new thread and turns
  * the result status into a local broadcast. sendResultBroadcast turns a returned Uri's "flag"
  * query into the same kind of broadcast. Both broadcasts use the action from getResultAction() and
- * carry the success or failure code in the "alipayResult" extra, so receivers must register for
- * that action before payment starts.
+ * carry a result code in the "alipayResult" extra: "0" for success, "1" for a payment that the user
+ * cancelled, and "2" for failure. Only payOnThread can send "1", because the Uri's flag knows just
+ * success and failure. Receivers must register for that action before payment starts, and can read
+ * the code with isPaySuccess, isPayCancelled and isPayFailed.
  */
 package com.galbeto.fauna.kotlin.utils.alipay
 
@@ -21,6 +23,11 @@
     private val successResult: String = "0"
     private val cancelResult: String = "1"
     private val failResult: String = "2"
+    private val resultExtra: String = "alipayResult"
+
+    // Statuses reported by the SDK: payment completed, and payment cancelled by the user.
+    private val successStatus: String = "9000"
+    private val cancelStatus: String = "6001"
 
     companion object {
 
@@ -67,17 +74,21 @@
         // A missing flag defaults to false and sends the failure code; for example, "?flag=true"
         // sends "0".
         val flag = uri.getBooleanQueryParameter("flag", false)
-        val intent = Intent()
-        intent.action = resultAction
-        if (flag) {
-            intent.putExtra("alipayResult", successResult)
-        } else {
-            intent.putExtra("alipayResult", failResult)
-        }
+        val intent = createResultIntent(if (flag) successResult else failResult)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
     fun getResultAction(): String = resultAction
+
+    /**
+     * These three read the outcome from a received broadcast. All of them return false for a null
+     * intent, for another action and for a missing result code.
+     */
+    fun isPaySuccess(intent: Intent?): Boolean = hasResultCode(intent, successResult)
+
+    fun isPayCancelled(intent: Intent?): Boolean = hasResultCode(intent, cancelResult)
+
+    fun isPayFailed(intent: Intent?): Boolean = hasResultCode(intent, failResult)
 
     fun payOnThread(orderInfo: String?, activity: Activity) {
         if (orderInfo == null) {
@@ -89,19 +100,37 @@
             val result : Map<String, String> = PayTask(activity).payV2(orderInfo, true)
             val aliPayResult = AlipayResult(result)
             val resultStatus = aliPayResult.getResultStatus()
-            val intent = Intent()
-            intent.action = getResultAction()
-            // Only status "9000" maps to successResult; every other status, including an empty or
-            // null one, is reported as failResult.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                intent.putExtra("alipayResult", successResult)
-            } else {
-                intent.putExtra("alipayResult", failResult)
-            }
+            val intent = createResultIntent(getResultCode(resultStatus))
             (activity as BaseActivity).sendLocalBroadcastWithResult(intent)
         }
         // 必须异步调用
         Thread(payRunnable).start()
     }
 
+    /**
+     * Status "9000" maps to successResult and "6001" to cancelResult; every other status, including
+     * an empty or null one, is reported as failResult.
+     */
+    private fun getResultCode(resultStatus: String?): String {
+        return when (resultStatus) {
+            successStatus -> successResult
+            cancelStatus -> cancelResult
+            else -> failResult
+        }
+    }
+
+    private fun createResultIntent(resultCode: String): Intent {
+        val intent = Intent()
+        intent.action = resultAction
+        intent.putExtra(resultExtra, resultCode)
+        return intent
+    }
+
+    private fun hasResultCode(intent: Intent?, resultCode: String): Boolean {
+        if (intent == null || intent.action != resultAction) {
+            return false
+        }
+        return TextUtils.equals(intent.getStringExtra(resultExtra), resultCode)
+    }
+
 }
